If the ticket event list is recreated while the camera permission request is pending, for example by a rotation, the chosen event is forgotten, so granting access opens nothing. The choice should survive recreation so that granting permission still leads to scanning that event.

The screen remembers the event the user picked in selectedTicketEvent, a plain property that starts out as null. Its own comment states the consequence: when it is null, a granted camera permission launches nothing. Nothing around that property ties it to the saved instance state, so a new activity instance starts with null again. The system permission dialog sits on top of this activity, which makes recreation at that moment quite possible, and Android delivers the permission result to the new instance.

The simplest remedy is to put the event into the instance state and read it back when the state is restored. Restoring happens before the activity resumes and receives pending results, so the callback should find the event in place. Saving only an identifier and looking the event up in ticketEvents is less attractive, because that list starts empty in a new instance and is probably refilled asynchronously. Holding the choice in the view model would mean changing another class and may not cover process death. TicketEvent is probably Parcelable, since it travels to the scanning screen as an extra, so the bundle can carry it directly.

Take a user who picks event A, gets the permission dialog, rotates the device and then grants access. Under the present lines the new instance holds null and no scanning screen opens. With the new lines the bundle holds A, selectedTicketEvent is A again, and the grant can proceed. If no event was chosen, null is saved and null comes back, so a grant still launches nothing.

The property stays a public var with the same type, because TicketEventListener holds a reference to this activity and probably sets it. Its comment has to mention the saved state, as it is no longer read in one place only. A test should set an event, recreate the activity, deliver a granted camera result for request code 1 and expect the scanning screen to start with that event; a second case should recreate with no event chosen and expect nothing to start.

@@ -48,8 +48,9 @@
     val ticketEvents = ArrayList<TicketEvent>()
 
     /**
-     * Read only in onRequestPermissionsResult; when it is null, a granted camera permission
-     * launches nothing.
+     * Read in onRequestPermissionsResult; when it is null, a granted camera permission launches
+     * nothing. Kept in the saved instance state, so the choice survives the activity being
+     * recreated while the permission dialog is open.
      */
     var selectedTicketEvent: TicketEvent? = null
 
@@ -117,4 +118,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_TICKET_EVENT, selectedTicketEvent)
+    }
+
+    // Runs before a pending permission result is delivered to the recreated activity.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTicketEvent = savedInstanceState.getParcelable(STATE_SELECTED_TICKET_EVENT)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TICKET_EVENT = "STATE_SELECTED_TICKET_EVENT"
+    }
+
 }
